Every incoming call is announced at full strength: maximum priority plus a full-screen launch of the call screen. That is wrong when the user is already in a call, because the second caller should not take over the screen. Let callers of `showIncomingCall` ask for a quiet announcement through an optional last argument named `quiet`. A quiet call sits silently in the notification shade, still offers Answer and Decline, and opens the call screen when tapped. It should have its own entry in the system notification settings. Existing calls, including the Java ones, must keep ringing exactly as now.

`showIncomingCall` has only one way to announce a call. Its builder always uses `CHANNEL_ID`, always sets `PRIORITY_MAX`, and always attaches `fullScreenPendingIntent` as a full-screen intent with the high-priority flag set to true. Nothing in its four parameters lets a caller say that this call should wait politely. The strength of the announcement is fixed inside the method, although only the calling code can know whether the user is free to be interrupted.

That matters most when a second call arrives during a first one. The user is already talking, and the platform is still told to treat the new call as something that may cover the screen. The only choice today is between the full announcement and none at all, and with none the user never learns that somebody tried to reach them. A middle option is missing: visible, answerable, but neither heads-up nor full screen.

Since Android 8.0, importance belongs to the channel and not to the individual notification. Lowering the builder's priority alone would therefore change nothing on those versions as long as the notification still goes to `incoming_call`. Lowering the importance of that channel is no answer either, because it would also weaken every ordinary call. So the quiet form needs a second channel, which I give the id `incoming_call_quiet` and `IMPORTANCE_LOW`. A channel of that importance makes no sound and does not peek. Below API 26 there are no channels, so the builder's priority has to express the same choice, and I set `PRIORITY_LOW` there.

The full-screen intent is the other half of the problem. A notification that carries one asks the system to launch the activity or show a heads-up, which is precisely what quiet should avoid, so the quiet branch must leave it out. That has a consequence: the present builder sets no content intent, so without the full-screen intent a tap on the body would have nothing to open. I pass the same pending intent to `setContentIntent` in that case. The call screen then receives the same extras whichever way it is opened, and I do not need a second intent that could drift from the first. The comment above that pending intent has to mention both roles.

I considered a separate method for quiet calls, next to `showIncomingCall`. It would have to repeat the title, the text, the category and both actions, and the two copies would soon differ. A `quiet` flag that defaults to false keeps those shared parts in one chain, and only the priority and the intent move into a branch after it. The cost is that the chain now ends in a `builder` variable and `build()` is called after the branch, which I find easy to read.

The FCM service calls this method from Java through `INSTANCE` with four arguments. Kotlin default arguments are invisible to Java, so adding the parameter alone would break that call. `@JvmOverloads` generates the four-argument version as well, and that version passes false. Because the new parameter comes last, the order of the existing arguments does not move.

Take `showIncomingCall(context, "u42", "room7", "Alice")`. Today it yields a notification on channel `incoming_call` with priority `PRIORITY_MAX`, a full-screen intent, no content intent, the title Alice and two actions. After the change the same call takes the else branch and yields the same values. With `true` as a fifth argument, the channel is `incoming_call_quiet`, the priority is `PRIORITY_LOW`, the full-screen intent is null and the content intent is set. The title, the text, the two actions and the ongoing flag are the same as for the ringing form.

I create the quiet channel only when a quiet call is actually announced. Creating both channels every time would be simpler, but it would put a second entry into the system notification settings of users whose app never announces a quiet call. The new channel gets a name of its own, "Quiet call notification", so that the user can tell the two entries apart. Like the existing one it is registered before each post, which is harmless because registering a known id again does not override what the user has chosen.

I keep one `NOTIFY_ID` for both forms. The header comment already says that a newer incoming call replaces the one shown, and a quiet call follows that rule: if it arrives while another call is still ringing, it takes that notification's place. A separate id would allow both to stand side by side, but then removal would have to know which one is meant, and `CallStateManager` calls `cancel` with nothing but a context. With the shared id that call clears a quiet notification just as it clears a ringing one.

Two things lie outside this change. Somebody has to decide when to pass `true`, probably the push service after asking whether a call is active, and until that happens users see no difference. It also still has to be checked how `HxVideoCallActivity` behaves when it is opened for a new call while it is already handling one. Quiet at least leaves that moment to the user's tap.

The tests should pin down both forms through `NOTIFY_ID`. For a four-argument call they should check that the channel id is `incoming_call`, that the full-screen intent is present and that the content intent is absent. For a quiet call they should check the opposite on all three, the importance of the new channel, and that there are still two actions. A further case should post a ringing call and then a quiet one and expect a single notification, which `cancel` removes.

@@ -1,6 +1,7 @@
 /*
- * Posts and removes the incoming-call notification. showIncomingCall first makes sure the
- * high-importance channel exists. It then builds a full-screen intent to HxVideoCallActivity plus
+ * Posts and removes the incoming-call notification, either ringing (high importance, full screen)
+ * or quiet (low importance, opened by a tap). showIncomingCall first makes sure the channel for
+ * the requested form exists. It then builds an intent to HxVideoCallActivity plus
  * Answer and Decline actions from CallActionReceiver, all carrying the same caller extras, and
  * posts the result under NOTIFY_ID. Because that id is fixed, a newer incoming call replaces the
  * shown one rather than stacking beside it, and cancel removes whichever is showing.
@@ -27,6 +28,13 @@
      * channel that was never created.
      */
     const val CHANNEL_ID = "incoming_call"
+
+    /**
+     * Channel for quiet calls. It is separate from CHANNEL_ID because from API 26 on the importance
+     * belongs to the channel and cannot be lowered for a single notification.
+     */
+    const val QUIET_CHANNEL_ID = "incoming_call_quiet"
+
     const val NOTIFY_ID = 10001
 
     fun createIncomingCallChannel(context: Context) {
@@ -53,10 +61,43 @@
         }
     }
 
+    private fun createQuietCallChannel(context: Context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            val channel = NotificationChannel(
+                QUIET_CHANNEL_ID,
+                "Quiet call notification",
+                NotificationManager.IMPORTANCE_LOW // LOW 不响铃、不悬浮
+            ).apply {
+                // 允许锁屏显示
+                lockscreenVisibility = Notification.VISIBILITY_PUBLIC
+            }
+
+            context.getSystemService(NotificationManager::class.java)
+                .createNotificationChannel(channel)
+        }
+    }
+
+    /**
+     * Announces an incoming call under NOTIFY_ID, replacing any call already shown there.
+     *
+     * @param quiet true to leave the call silently in the notification shade, for example while
+     * the user is in another call; false to ring with a full-screen intent.
+     */
+    @JvmOverloads
     @SuppressLint("MissingPermission")
-    fun showIncomingCall(context: Context, fromId: String, channelName: String, fromName: String) {
-        createIncomingCallChannel(context)  //重新初始化
-        // 全屏 PendingIntent，打开通话界面
+    fun showIncomingCall(
+        context: Context,
+        fromId: String,
+        channelName: String,
+        fromName: String,
+        quiet: Boolean = false
+    ) {
+        if (quiet) {
+            createQuietCallChannel(context)
+        } else {
+            createIncomingCallChannel(context)  //重新初始化
+        }
+        // 打开通话界面的 PendingIntent：响铃时用作全屏意图，静默时用作点击意图
         val fullScreenPendingIntent =
             PendingIntent.getActivity(
                 context,
@@ -81,20 +122,29 @@
         val acceptIntent = CallActionReceiver.accept(context,fromName, channelName, fromId)
         val rejectIntent = CallActionReceiver.reject(context)
 
-        val notification = NotificationCompat.Builder(context, CHANNEL_ID)
+        val channelId = if (quiet) QUIET_CHANNEL_ID else CHANNEL_ID
+        val builder = NotificationCompat.Builder(context, channelId)
             .setSmallIcon(R.drawable.ic_notify_small)  //设置了通知的状态栏小图标。
             .setContentTitle(fromName)
             .setContentText(context.getString(R.string.invite_you_for_audio_and_video_call))
             .setCategory(NotificationCompat.CATEGORY_CALL) // 标记为通话
-            .setPriority(NotificationCompat.PRIORITY_MAX)   // 提高优先级
-            .setFullScreenIntent(fullScreenPendingIntent, true)  //全屏意图，高优先级显示
             .setAutoCancel(false)  //用户点击后将通知是否自动取消。
             .setOngoing(true)  //通知是否是“持续”的，意味着它不会被用户轻易划掉。
             .addAction( R.drawable.call_answer, context.getString(R.string.answer),
                 acceptIntent)
             .addAction(R.drawable.call_end, context.getString(R.string.chat_refuse),
                 rejectIntent)
-            .build()
+
+        if (quiet) {
+            // Without a full-screen intent the body needs a content intent, or a tap on it would
+            // open nothing.
+            builder.setPriority(NotificationCompat.PRIORITY_LOW)
+                .setContentIntent(fullScreenPendingIntent)
+        } else {
+            builder.setPriority(NotificationCompat.PRIORITY_MAX)   // 提高优先级
+                .setFullScreenIntent(fullScreenPendingIntent, true)  //全屏意图，高优先级显示
+        }
+        val notification = builder.build()
 
         // The lint check is suppressed. On Android 13 and later, if notification permission has
         // not been granted, this posts nothing.
